When the cancel-survey layout loses several of the views that binding requires, the failure names only the first one. Someone repairing the layout restores that view, runs the app again, and only then learns about the next one.

Binding should report every absent required view in a single failure, so the layout can be fixed in one pass. The first absent view should still come first, with the others after it and wording that fits several views. The exception type, the text for a single missing view and the result of a successful bind must stay exactly as they are.

The need comes from how bind ends when a child is absent. The lookup for the button stores its id in a local, asks ViewBindings for the child and breaks out of the labeled block if the answer is null. The code after the block turns that one id into a resource name and throws a NullPointerException. The header comment says the same: lookups run in a fixed order and the first absent child ends the work. Nothing on that path asks about the remaining children.

That is harmless when one view is gone and tedious when more are. The comment beside the button lookup even spells it out: with both the button and the cross missing, only the button's id is named. A layout rework tends to rename or drop several ids together, so whoever fixes it goes round once per view, with a build and a crash each time. CancelledSurveyActivity gets its binding through CancelSurveyBinding.inflate, so for that screen the failure probably appears as soon as the activity creates its view.

One option is to run every lookup first and test the results afterwards. I decide against it because it rearranges the path that works today. It also changes behaviour in a subtle way: each lookup assigns to a typed local, so a later view of the wrong type would throw a ClassCastException before an earlier absent view had been reported. Keeping the early break means the first problem met still decides which kind of failure the caller sees.

The other option, which I take, leaves the lookups alone and does the extra work only once binding has already failed. The class gets an array of the required ids in lookup order, and a private helper, missingViewsMessage, receives the root and the id that failed. It goes through the array, checks each other id with the same ViewBindings.findChildViewById call, and collects the resource names of those that return null. A successful bind never reaches the helper, so the normal path does no additional searching.

The cost is that the ids now stand in two places, and the two can drift apart. I limit the damage by seeding the message with the id that actually failed, not with whatever the array turns up. If somebody later adds a lookup and forgets the array, a failure of that lookup is still named just as today; it would merely be left out when an earlier view failed first. The comment on the array says it has to follow the lookups in bind, and I compare the two once more before finishing, since a wrong entry would name a view that binding never needed.

Seeding the message that way also settles ordering and duplicates. The failed id is the first absent one in lookup order, so it belongs at the front, and the loop skips it by comparing ids. The others follow in array order. The comment beside the button lookup has to change with this: order no longer decides which single id is reported, only which one is named first. The header comment needs the same correction, because bind still stops at the first absent child but its error now covers all of them.

Take a layout that lacks only the cross. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/activity_cancel_survey_cross. With the helper, the count stays at one, the singular prefix is chosen and the text is identical. That matters to me because crash grouping or a test may match on that string, and there is no reason to disturb it for the simple case.

Now take a layout that lacks both the button and the cross. Today the message carries only the name ending in id/activity_cancel_survey_button. Afterwards it reads "Missing required views with IDs: " followed by the button's name, a comma and a space, and then the cross's name. The plural prefix is a visible difference, but it occurs only where the old message was incomplete, and the exception is still a NullPointerException.

Two edge cases deserve a thought. The helper only compares lookup results with null and never assigns them to a specific widget type, so a later child that exists with the wrong class counts as present and cannot turn the report into a ClassCastException. And the cast of the root to LinearLayout sits on the success path, so a root of another type with absent children still ends in the missing-view error, now with the full set of names.

A test should inflate or build a root and pin down three things: a single absent view gives exactly the present text; two absent views give the plural text with both names in lookup order and neither repeated; and an empty LinearLayout names all eight ids. The last case also guards the array against losing an entry. A complete layout should still bind and return its views, which confirms that the success path is untouched.

@@ -2,11 +2,12 @@
  * Wraps an inflated cancel-survey layout whose root is a LinearLayout and exposes eight of its
  * child views as typed final fields. Callers either use inflate or inflateWithParent, which both
  * end in bind, or pass an already-inflated view straight to bind. bind looks up each child by id
- * in a fixed order and fails on the first one that is absent. Once an instance exists, every field
- * therefore refers to a non-null view.
+ * in a fixed order and stops at the first one that is absent, then fails with an error that names
+ * every absent child. Once an instance exists, every field therefore refers to a non-null view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,21 @@
 import au.com.silverservice.R;
 
 public final class CancelSurveyBinding implements ViewBinding {
+  /**
+   * Ids of all required children, in the order in which bind looks them up. Only the error path
+   * reads this, to name every absent view at once; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.activity_cancel_survey_button,
+      R.id.activity_cancel_survey_cross,
+      R.id.activity_cancel_survey_view,
+      R.id.activity_create_account_scrollview,
+      R.id.activity_mobile_number_country_codeasd1,
+      R.id.activity_view_drivers_present,
+      R.id.recycler_view,
+      R.id.text_title_delete_relative_layout
+  };
+
   /**
    * Kept private and exposed only through getRoot, which ViewBinding requires.
    */
@@ -74,8 +90,8 @@
     missingId: {
       id = R.id.activity_cancel_survey_button;
       Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      // Lookup order decides which id is reported when several are absent: if both the button and
-      // the cross are missing, only the button's id is named.
+      // Lookup order decides which id is named first when several are absent: if both the button
+      // and the cross are missing, the button's id comes before the cross's.
       if (cancelButton == null) {
         break missingId;
       }
@@ -128,9 +144,28 @@
           scrollView, countryCode, driversPresent, recyclerView, titleContainer);
     }
     // Reached only by a break, so id is the failed lookup's id; for example, a missing cross view
-    // puts its full resource name in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // puts its full resource name in the message, followed by those of any other absent views.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Names the view whose lookup failed and then every other required view that is absent too. The
+   * failed id is always included, even if REQUIRED_VIEW_IDS should lack it.
+   */
+  private static String missingViewsMessage(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int missingCount = 1;
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(resources.getResourceName(id));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 
   @NonNull
